When adding a car fails or never finishes, the debug log doesn't show why. A refusal by the add step, a user-data sync failure, a contract sync failure treated as success and a sync state that the screen ignores all pass without a trace. Each of these outcomes should leave a debug log entry naming the state received. What the user sees must stay the same.

Adding a car has two stages, and both discard diagnostic information. When addVehicleUseCase returns something other than SUCCESS, the else branch hides the loader and posts the result, but records nothing. The syncCarUseCase callback then reduces result.carSyncState to ERROR, SUCCESS or nothing at all. The view has no need for more detail than that, but someone investigating a failed add does, because the state that explains the outcome is lost in these two when expressions.

Three cases are hard to tell apart today. If the add step returns AddCarState.ERROR, addCarState receives ERROR, and it receives the same ERROR when the sync reports CAR_USER_DATA_SYNC_FAIL. CAR_CONTRACT_SYNC_FAIL shares a branch with CAR_CONTRACT_SYNC_SUCCESS, so a contract failure looks like a fully clean add. Finally, any state not listed lands in an empty else branch, where nothing is posted and the loader stays up. If no listed state follows, the user sees an endless loader and the log offers no clue.

I log inside the branches rather than writing one line at the top of the sync callback. A single line would print the state, but the reader would still have to know how the screen interprets it. A message per branch can say that the contract failure was counted as a success, or that the state was ignored and the loader remains. The two ordinary success states stay silent, so an entry always marks something worth reading. In the shared success branch this needs a small check for CAR_CONTRACT_SYNC_FAIL; splitting the branch would duplicate the code that hides the loader and posts SUCCESS. The messages contain only the state and not the VIN, since that identifies a particular vehicle and the state is enough to explain the outcome.

With CAR_CONTRACT_SYNC_FAIL, the present code hides the loader, posts SUCCESS and logs nothing. The new code does the same and then writes an entry saying that the contract sync failed and the car is still reported as added. With CAR_USER_DATA_SYNC_FAIL, ERROR is still posted, now followed by an entry under getUserDataForVin, whereas a refusal by the add step is logged under clickOnValidate. The two sources of ERROR can therefore be separated by the method name. In the branches that post a value, the log call comes after the post, so the existing calls keep their order.

The unlisted states are probably intermediate progress steps, so the callback may run more than once per add and write several entries; at debug level I find that acceptable. The comment that calls the last branch empty has to change, because that branch now logs. AddCarMileageFragment calls clickOnValidate with the mileage text, and that call is unaffected. A test should pin down that CAR_CONTRACT_SYNC_FAIL still yields SUCCESS and that an unlisted state still leaves addCarState untouched.

@@ -148,6 +148,12 @@
                 else -> {
                     hideLoader()
                     _addCarState.postValue(result)
+                    Logger.get().d(
+                        AddCarActivityViewModel::class.java,
+                        "vehicle",
+                        "clickOnValidate",
+                        "Car not added, sync skipped: state = $result"
+                    )
                 }
             }
         }
@@ -162,12 +168,19 @@
             ) { result ->
                 when (result.carSyncState) {
                     // Only a user-data failure reports ERROR. States outside the listed ones fall
-                    // to the empty branch, which posts nothing and leaves the loader shown.
+                    // to the last branch, which logs them, posts nothing and leaves the loader
+                    // shown.
                     CarSyncState.CAR_USER_DATA_SYNC_FAIL -> {
                         launch(this@AddCarActivityViewModel) {
                             hideLoader()
                         }
                         _addCarState.postValue(AddCarState.ERROR)
+                        Logger.get().d(
+                            AddCarActivityViewModel::class.java,
+                            "vehicle",
+                            "getUserDataForVin",
+                            "User data sync failed: state = ${result.carSyncState}"
+                        )
                     }
                     // A contract sync failure still counts as a successful add because the user
                     // data part succeeded; a car on order, which has no contracts, is added once
@@ -179,8 +192,23 @@
                             hideLoader()
                         }
                         _addCarState.postValue(AddCarState.SUCCESS)
+                        if (result.carSyncState == CarSyncState.CAR_CONTRACT_SYNC_FAIL) {
+                            Logger.get().d(
+                                AddCarActivityViewModel::class.java,
+                                "vehicle",
+                                "getUserDataForVin",
+                                "Contract sync failed, car still reported as added: state = ${result.carSyncState}"
+                            )
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        Logger.get().d(
+                            AddCarActivityViewModel::class.java,
+                            "vehicle",
+                            "getUserDataForVin",
+                            "Sync state ignored, loader still shown: state = ${result.carSyncState}"
+                        )
+                    }
                 }
             }
         }
